The recharge record list can be asked for a page while an earlier request is still on its way. A pull-to-refresh during a load-more is one such case. Both responses reach the screen today, in whatever order the network returns them, so a late page can land after a refresh and mix old data into the fresh list. Each one also ends the loading state separately. The screen wants only the latest request's outcome delivered. It also needs a way to ask whether a page is still loading, and which page last arrived, so it can avoid firing duplicate requests.

Today memberRechargeRecord builds the common list parameters from the page, subscribes on the IO scheduler, observes on the main thread and forwards whatever comes back. The list goes to rechargeRecord, a failure's message goes to onError, and every request ends with onNetFinish. Nothing ties a response to the call that produced it. If the screen calls the method twice before the first response returns, both observers stay alive, and each delivers its list and its onNetFinish in the order the server answers.

Take two overlapping calls as an example: memberRechargeRecord(2) for a load-more, then memberRechargeRecord(1) for a refresh, and page 2's response is the slower one. Under the current lines the navigator receives rechargeRecord with page 1's list, then onNetFinish, then rechargeRecord with page 2's list, then onNetFinish again. A screen that treats page 1 as "replace" and any other page as "append" ends up with page 2's rows appended to a list it just reset. It also sees the loading indicator finish twice. The screen has no way to tell which delivery belongs to which request, because the callback carries only the list.

I want the latest call to win. Each call takes a serial number from an int field that it increments. The anonymous observer captures that number as a final local, and onNext, onError and onComplete each compare it with the field before doing anything. A callback from a call that has since been superseded returns immediately. It delivers no list, no error and no onNetFinish. With the example above, the page 1 call gets serial 2 and the page 2 call gets serial 1. Page 1's list and onNetFinish reach the navigator. When page 2's response arrives, 1 no longer equals 2 and it is dropped, so the screen ends with exactly page 1.

The class already hands each Disposable to addDisposable, so one alternative is to keep the previous request's Disposable and dispose it when a new call starts. I prefer the serial check. The disposable presumably also sits in the base class's container, and I do not want to reach into that bookkeeping from here. Disposing also relies on the observeOn operator swallowing a result that is already queued for the main thread. The serial comparison is explicit, runs on the main thread where the callbacks land, and needs nothing from the base class. The superseded request still runs to completion on the network, which costs a little bandwidth but changes nothing the screen can see.

The second half of the feature is state the screen can query. A loadingPage field holds the page of the call in flight, and a loadedPage field holds the last page whose list actually went to rechargeRecord. Both use -1, kept as a constant, to mean "none". I cannot assume whether pages here start at 0 or 1, and -1 is distinct from either. isLoading reports whether loadingPage is set, getLoadingPage returns it, and getLoadedPage returns the last delivered page. With these a load-more trigger can skip firing while a request is pending, and it can compute the next page from what really arrived rather than from what was asked for.

The state updates need care about the existing early returns. loadingPage is set at the start of the call and cleared in onComplete and onError. It is cleared before the navigator null check, because a request that finishes while no navigator is attached has still finished. Rx calls exactly one of those two terminal callbacks, so a surviving request always clears it once. A superseded request returns before touching it, which is correct: by then loadingPage already names the newer page.

loadedPage is updated inside onNext only after navigator.rechargeRecord returns. If the navigator is null the list is dropped, so claiming it was loaded would be wrong. If bean.data is null, reading its list throws, the existing catch prints the stack trace, and loadedPage keeps its previous value. The comment above that block says the page is skipped in that case. I extend it to say the loaded page stays as it was too.

onError keeps its order of onError followed by onNetFinish inside the try, and onComplete still calls only onNetFinish. The one behavioural difference for a non-superseded request is that the loading state is cleared first. For a single request with no overlap, for example memberRechargeRecord(1) alone, the navigator sees exactly what it sees today: rechargeRecord with the list, then onNetFinish. Afterwards isLoading is false, getLoadingPage is -1 and getLoadedPage is 1.

Several comments become false and need mending. The file header says both a completed and a failed request end with onNetFinish, which is no longer true for a superseded one. The method's doc comment should describe the supersession rule. The remark in onError about onNetFinish running once however the request ends now holds only for a request that has not been superseded. The new fields and accessors get short doc comments in the style of the existing ones. No import is needed, since everything is plain ints and booleans.

On threading, the serial field and the page fields are plain ints without volatile. The callbacks arrive on the Android main thread, and memberRechargeRecord is probably called from click or refresh handlers on the same thread, so one thread reads and writes them. If a caller ever starts a request from a background thread this would need revisiting, but nothing in the class suggests that. The public names setNavigator, memberRechargeRecord and the click overrides are unchanged, so the data binding that gets and sets this view model keeps compiling and behaving as before.

A test should pin down several things with a fake navigator and a controllable response source. Two overlapping calls where the older response arrives last should deliver only the newer call's list and exactly one onNetFinish. A superseded call that fails should report no error. isLoading should be true between the call and its terminal callback and false afterwards, even when no navigator is set. getLoadedPage should stay unchanged when the response has null data or when the navigator is null, and should advance to the page only when rechargeRecord was actually called.

@@ -2,7 +2,8 @@
  * Loads one page of the member's recharge records and passes them to the MemRechargeListNavigator
  * that the screen supplies through setNavigator. memberRechargeRecord sends its request on an
  * RxJava IO thread and delivers the response on the Android main thread. The page's list goes to
- * rechargeRecord. Both a completed and a failed request end with onNetFinish.
+ * rechargeRecord. Both a completed and a failed request end with onNetFinish, unless a later call
+ * has superseded it; every callback of a superseded request is dropped.
  */
 package com.obrinex.android.viewmodel.mem;
 
@@ -27,8 +28,15 @@
 import java.util.Map;
 
 public class MemRechargeListViewModel extends BaseViewModel {
+    private static final int NO_PAGE = -1;
     private UserModel model = new UserModel();
     private MemRechargeListNavigator navigator;
+    /** Incremented by each memberRechargeRecord call; only the latest call's callbacks are delivered. */
+    private int requestSerial = 0;
+    /** Page of the request now in flight, or NO_PAGE when none is. */
+    private int loadingPage = NO_PAGE;
+    /** Last page whose list reached the navigator, or NO_PAGE when none has. */
+    private int loadedPage = NO_PAGE;
 
     public MemRechargeListViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +44,28 @@
 
     public void setNavigator(MemRechargeListNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether a memberRechargeRecord request is still waiting for its response. A screen can check
+     * this before asking for another page.
+     */
+    public boolean isLoading() {
+        return loadingPage != NO_PAGE;
+    }
+
+    /**
+     * The page of the request still in flight, or -1 when nothing is loading.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * The last page whose list was handed to rechargeRecord, or -1 before any page arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -55,10 +85,14 @@
     }
 
     /**
-     * page becomes the common list parameters. Each callback below returns early while no
+     * page becomes the common list parameters. A call made while an earlier one is still in
+     * flight supersedes it: the earlier call's list, error and onNetFinish are dropped, so only the
+     * latest page reaches the navigator. Each callback below also returns early while no
      * navigator is set, so a result that arrives with no navigator is dropped.
      */
     public void memberRechargeRecord(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         final Map<String, String> params = NetParams.getInstance().commonList(page);
         HttpClient.getApiService().member_recharge_record(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonListBean<RechargeListBean>>>() {
@@ -71,12 +105,16 @@
                     public void onNext(BaseResponse<CommonListBean<RechargeListBean>> bean) {
                         // If bean.data is null, reading its list throws here. The exception is
                         // printed and does not leave the callback, so rechargeRecord is not called
-                        // for that page.
+                        // for that page and the loaded page stays as it was.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (navigator == null){
                                 return;
                             }
                             navigator.rechargeRecord(bean.data.list);
+                            loadedPage = page;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,13 +123,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         try {
                             if (navigator == null){
                                 return;
                             }
                             navigator.onError(throwable.getMessage());
                             // Rx calls either onError or onComplete and never both, so onNetFinish
-                            // runs once however the request ends.
+                            // runs once however a request that was not superseded ends.
                             navigator.onNetFinish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -100,6 +142,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         if (navigator == null){
                             return;
                         }
